Links in the web page that point straight at a document or media file, such as a PDF, a Word or Excel file, or a video, are loaded inside the WebView like ordinary pages. The WebView cannot display them, so tapping one does nothing useful. Only links through the DownLoadFile.aspx handler reach an outside viewer today. Direct file links should open in an app that can show them, in the same way.

The WebViewClient in loadData claims every navigation by returning true from shouldOverrideUrlLoading. A URL that contains DownLoadFile.aspx is wrapped in an android.intent.action.VIEW intent and handed to another app. Every other URL goes back into view.loadUrl. That means a link such as http://host/files/report.pdf stays in the WebView, which probably renders nothing for it. The activity already carries a private helper, isWord, that checks a file name against the audio, video, text, pdf, word, excel and PPT ending arrays through checkEndsWithInStringArray. Nothing calls it yet. It is the natural test for "this link is a file, not a page".

I want the check to look only at the path of the URL, not the whole string. Uri.parse(url).getPath() for http://host/docs/a.pdf?x=1 gives /docs/a.pdf, so a trailing query does not hide the ending. Because only the path is read, a query such as ?name=a.pdf does not turn an .aspx page into a file link. A URL with no path, or an empty one, is treated as an ordinary page. I call isWord with the activity itself as the context, the same way it would be called anywhere else in the class. Matching keeps the rule of checkEndsWithInStringArray: the ending as written in the resource array or in English upper case. The array entries are probably lower-case suffixes like .pdf, so a.pdf and A.PDF match but a.Pdf does not. I leave that rule alone because it belongs to the existing helper.

The intent-building lines are currently inline under the DownLoadFile.aspx branch. Now two conditions lead to the same action, so I move those lines into a small private method and let both conditions share it. Repeating the three lines would invite the two copies to drift apart. The DownLoadFile.aspx test stays first and unchanged, so those links behave exactly as before. The intent action string is also unchanged. I rewrite the comment above the branch so it names both cases, because as it stands it would claim that only DownLoadFile.aspx links leave the WebView.

Here are two examples. With http://host/files/report.pdf, today the code calls view.loadUrl and the link stays in the WebView. With the change, the path /files/report.pdf ends in a PDF ending, so a VIEW intent with that URI is started. With http://host/imclient/innerui/questionList.aspx?ssid=abc, the path ends in .aspx. That is probably in none of the arrays, so the link still loads in the WebView as now. onPageFinished and the back handling through canGoBack are untouched, since a link sent to another app never becomes a page in this WebView's history.

A test should check three things. Direct file links of each category start a VIEW intent carrying the exact URL. Page links, including ones whose query mentions a file name, keep loading in the WebView. DownLoadFile.aspx links still go out as before. The two callers that open this activity with a bare intent get the questionnaire page just as today.

@@ -78,12 +78,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("url:::" + url);
                 // Returning true for every URL means the WebView never navigates on its own: a URL
-                // containing DownLoadFile.aspx goes to whatever app handles a VIEW intent, and any
-                // other URL is loaded here by hand.
-                if (url.contains("DownLoadFile.aspx")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // containing DownLoadFile.aspx, or whose path ends in a known document or media
+                // file ending, goes to whatever app handles a VIEW intent, and any other URL is
+                // loaded here by hand.
+                if (url.contains("DownLoadFile.aspx") || isFileLink(url)) {
+                    openInExternalApp(url);
                 } else
                     view.loadUrl(url);
                 return true;
@@ -134,6 +133,22 @@
         }
     }
 
+    private boolean isFileLink(String szUrl) {
+        // Only the path is checked, so a query such as ?name=a.pdf does not count, while a path
+        // ending in a.pdf matches even when a query follows it.
+        String szPath = Uri.parse(szUrl).getPath();
+        if (szPath == null || szPath.length() == 0) {
+            return false;
+        }
+        return isWord(this, szPath);
+    }
+
+    private void openInExternalApp(String szUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(szUrl));
+        startActivity(intent);
+    }
+
     private boolean isWord(Context context, String szFileName) {
         return this.checkEndsWithInStringArray(szFileName, context.getResources().getStringArray(R.array.fileEndingAudio)) ||
                 this.checkEndsWithInStringArray(szFileName, context.getResources().getStringArray(R.array.fileEndingVideo)) ||
